The local configuration readers return an `Either` so that a bad bundled file comes back as a failure. That does not hold for every bad file. If the JSON is well formed but does not have the shape the target class expects, Moshi throws `JsonDataException`, and the exception escapes to the caller of any of the eight readers. Such a file should give the same generic failure as an unreadable or malformed one, in every reader. Results for good files, null documents and already handled errors must stay as they are, and unrelated exceptions should still propagate.

Each reader in this class promises an `Either<Failure, ...>`. It reads a bundled file, decodes the text with a Moshi adapter, maps the result to a domain type and wraps it with `right()`. Two exception types, `IOException` and `NumberFormatException`, are turned into `Failure.GenericFailure().left()`. Anything else leaves the function as a thrown exception.

The gap lies in how Moshi reports problems. When the text is not valid JSON, it throws `JsonEncodingException` or an end-of-file exception, and both are `IOException` subclasses. When the text is valid JSON but does not match what the adapter expects, it throws `JsonDataException`. That class extends `RuntimeException`, so neither catch clause applies. The comment on `getSelfPotency` says so openly: the exception "is not an IOException and is not caught here".

The split makes little sense for a caller. Someone who folds over an `Either` has already said what to do when the configuration cannot be used, and a file with the wrong shape is exactly that case. At present a missing comma produces a tidy `Left`, while an array in place of an object throws straight through the same signature. A caller that trusts the return type has no reason to add its own `try`.

A concrete input shows the difference. Suppose the file read by `getMaintenance` contains just `[]`. The text is valid JSON, so no encoding error arises. The adapter for `MaintenanceData` should ask for the start of an object, find the start of an array and throw `JsonDataException`. Under the present code that exception passes both catch clauses and reaches the caller. With the change the same input gives `Left` holding a `GenericFailure`.

A second input shows what must not move. If the file holds only `null`, a null-tolerant adapter returns null from `fromJson`, the safe call skips the mapper, and `right()` is applied to that null. The caller gets `Right(null)` today. I want to keep that, because the nullable domain types in the signatures allow for it and the comment on `getVersion` states that a `Right` may hold null. Turning it into a failure would be a different decision from the one the task asks for.

The smallest repair would be a third catch clause in each of the eight functions. It would work, but the cause of the problem is partly that the error mapping is written out eight times, so any correction has to be repeated eight times without a slip. A ninth reader would probably be copied from a neighbour, and it would be easy to leave one clause out. I prefer to state the mapping once and have every reader go through it.

So I introduce a private function, `orGenericFailure`, which takes the reading and decoding step as a lambda, applies `right()` to its result and maps the three exception types to `GenericFailure`. Each reader keeps its own body: which file it reads, which class it decodes and which mapper it calls. Only the `right()` call and the catch clauses move out. The readers remain easy to compare with one another, and what differs between them is now nearly all that they contain.

I also consider going further and having the shared function do the reading and decoding too, with the file name, the class and the mapper as parameters. That would shorten the readers more, but it needs two type parameters and a mapper argument, and it would hide the decoding step that the comments on the individual functions describe. The fault is in the error mapping, so the shared function covers the error mapping and nothing else.

Catching `Exception` or `RuntimeException` would also close the gap, but it is too wide. It would turn a programming mistake in a mapper, such as an illegal state or a failed cast, into a generic failure that says nothing about its cause. `JsonDataException` is the type Moshi uses for mismatched data, so naming it covers the intended case and lets real defects keep surfacing. `NumberFormatException` stays in the list as before; it probably comes from the mappers converting strings to numbers.

The generic signature needs some care because of the nullable results. `orGenericFailure` is declared with an unbounded `T` and returns `Either<Failure, T>`. In `getVersion` the expected return type makes `T` equal to `VersioningDomain?`, so a null produced by the safe call is an ordinary value of `T` and is wrapped by `right()`. If `T` were bounded by `Any`, the readers would not compile against their present signatures.

The mapper call stays inside the lambda, and this matters. In the present code the mapping runs within the `try`, so a `NumberFormatException` thrown while mapping already becomes a `Left`. If the shared function wrapped only the decoding, that exception would start to escape. I mark the function `inline`, since it only wraps a block that is called once and on the spot, so the lambda does not need an object of its own.

The public signatures stay the same, so code that calls these readers should compile as it does now. The one visible difference is that a `JsonDataException` no longer reaches the caller but arrives as a `Left`. If some caller catches that exception itself today, its handler would simply stop being triggered; I think that unlikely, but it is worth a quick search. The import of `JsonDataException` comes from Moshi, which these readers already use through `MoshiJsonParser`.

Two comments become false and have to change with the code. The header says that only `IOException` and `NumberFormatException` become a failure, and the comment on `getSelfPotency` says that the wrong JSON type is not caught. I correct both. I also narrow the header's "Every method reads the file text" to public methods, because the new private function reads no file. The remark on `getDateCMHistoricalData` about malformed JSON stays correct as it stands.

A test should feed each of the eight readers a file whose top level is `[]` and expect a `Left` with `GenericFailure`, since this fails for all of them today. Next to it I would pin a document of `null` giving `Right(null)`, truncated JSON giving a `Left`, and a valid file giving a `Right` with the mapped values. One more case should check that an unrelated runtime exception thrown while the file is read still propagates, so that nobody later widens the catch without noticing. Supplying the file text probably means a fake asset source behind the `Context`, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads app configuration values from two bundled JSON files and parses each into a domain model.
- * Every method reads the file text through UtilitiesFile.readLocalFileJsonService, decodes it with
- * a Moshi adapter for one data class, maps that to its domain type and wraps it as Right. Several
- * methods decode the same file into different classes, because Moshi skips JSON keys that a target
- * class does not declare. IOException and NumberFormatException become Left GenericFailure, and
- * other exceptions are not caught. Nothing is cached, so each call reads and parses the whole file
- * again.
+ * Every public method reads the file text through UtilitiesFile.readLocalFileJsonService, decodes
+ * it with a Moshi adapter for one data class, maps that to its domain type and wraps it as Right.
+ * Several methods decode the same file into different classes, because Moshi skips JSON keys that a
+ * target class does not declare. IOException, NumberFormatException and JsonDataException become
+ * Left GenericFailure in orGenericFailure, and other exceptions are not caught. Nothing is cached,
+ * so each call reads and parses the whole file again.
  */
 package com.cyletia.appos.data.datasources.local
 
@@ -40,6 +40,7 @@
 import com.cyletia.appos.domain.model.DateSelfPotencyDomain
 import com.cyletia.appos.domain.model.MaintenanceDomain
 import com.cyletia.appos.domain.model.VersioningDomain
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 class ConfigParamLocalDataSourceFile {
@@ -59,14 +60,10 @@
      * right() is applied to the null result of the safe call.
      */
     fun getQHDataVisiona(context: Context): Either<Failure, DateQHVisionaDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, config)
             MoshiJsonParser.moshi.adapter(DateQHDataVisiona::class.java).fromJson(jsonString)
-                ?.toDateQHVisionaDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateQHVisionaDomain()
         }
     }
 
@@ -75,14 +72,10 @@
      * the two results differ only in which keys their classes declare.
      */
     fun getQHDataWholesaler(context: Context): Either<Failure, DateQHWholesalerDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, config)
             MoshiJsonParser.moshi.adapter(DateQHDataWholesaler::class.java).fromJson(jsonString)
-                ?.toDateQHWholesalerDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateQHWholesalerDomain()
         }
     }
 
@@ -93,14 +86,10 @@
     fun getDateCMHistoricalData(
         context: Context
     ): Either<Failure, DateCMHistoricalDataDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, config)
             MoshiJsonParser.moshi.adapter(DateCMHistoricalData::class.java).fromJson(jsonString)
-                ?.toDateCMHistoricalDataDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateCMHistoricalDataDomain()
         }
     }
 
@@ -109,30 +98,22 @@
      * getSelfPotency and getSelfEnergy too.
      */
     fun getSelfDemand(context: Context): Either<Failure, DateSelfDemandDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, configSelf)
             MoshiJsonParser.moshi.adapter(DateSelfDemand::class.java).fromJson(jsonString)
-                ?.toDateSelfDemandDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateSelfDemandDomain()
         }
     }
 
     /**
      * Decodes configSelf as DateSelfPotency. A value of the wrong JSON type raises Moshi's
-     * JsonDataException, which is not an IOException and is not caught here.
+     * JsonDataException, which is not an IOException but maps to Left as well.
      */
     fun getSelfPotency(context: Context): Either<Failure, DateSelfPotencyDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, configSelf)
             MoshiJsonParser.moshi.adapter(DateSelfPotency::class.java).fromJson(jsonString)
-                ?.toDateSelfPotencyDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateSelfPotencyDomain()
         }
     }
 
@@ -140,14 +121,10 @@
      * Decodes configSelf as DateSelfEnergy, with the same error mapping as the other readers.
      */
     fun getSelfEnergy(context: Context): Either<Failure, DateSelfEnergyDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, configSelf)
             MoshiJsonParser.moshi.adapter(DateSelfEnergy::class.java).fromJson(jsonString)
-                ?.toDateSelfEnergyDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toDateSelfEnergyDomain()
         }
     }
 
@@ -156,14 +133,10 @@
      * GenericFailure.
      */
     fun getMaintenance(context: Context): Either<Failure, MaintenanceDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, config)
             MoshiJsonParser.moshi.adapter(MaintenanceData::class.java).fromJson(jsonString)
-                ?.toMaintenanceDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+                ?.toMaintenanceDomain()
         }
     }
 
@@ -172,13 +145,26 @@
      * Right may hold null.
      */
     fun getVersion(context: Context): Either<Failure, VersioningDomain?> {
-        return try {
+        return orGenericFailure {
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, config)
             MoshiJsonParser.moshi.adapter(VersioningData::class.java).fromJson(jsonString)
-                ?.toVersioningDomain().right()
+                ?.toVersioningDomain()
+        }
+    }
+
+    /**
+     * Runs decode and wraps its result, which may be null, as Right. An unreadable file, malformed
+     * JSON, JSON that does not fit the target class and a badly formatted number all give Left
+     * GenericFailure. Any other exception is a defect and is left to propagate.
+     */
+    private inline fun <T> orGenericFailure(decode: () -> T): Either<Failure, T> {
+        return try {
+            decode().right()
         } catch (e: IOException) {
             Failure.GenericFailure().left()
         } catch (e: NumberFormatException) {
+            Failure.GenericFailure().left()
+        } catch (e: JsonDataException) {
             Failure.GenericFailure().left()
         }
     }
